The withdrawal detail page handles failure poorly. If the query succeeds but carries no detail, the page stays unfilled and says nothing. A failed withdrawal without a reason reads "提现失败:null", and a status the page does not recognise gets no result text at all. The query-failure dialog also runs the error straight into the retry question, and would print "null" if there were no error text.

Users should always get a readable message. An empty reply should offer the same retry or leave choice as a failed query, and an unrecognised status should be shown as unknown, not as success or failure.

The page has two places where something can go wrong: the reply to the query, and the status and reason carried inside that reply. Both are only half covered today. The fault in each case is the same: the code assumes that the value it is about to show exists, and when it does not, the user sees either nothing or the word "null".

The quietest failure is the empty reply. onSucceed passes result.getData() straight to setValueToViews, and that method does all its work inside a check that the bean is not null. With null data the call returns without touching a view, and nothing else in onSucceed reacts. The user is left on a page without the withdrawal's data, with no hint that anything is missing and no offer to try again, although onError a few lines further down makes exactly that offer.

I want the empty reply to end in the same dialog as a failed query, because the user's choices are the same: ask again, or leave. So onSucceed checks the data first, opens the dialog with the reason "未获取到提现详情" and returns; otherwise it fills the views as before. I considered doing this in setValueToViews, where the null check already sits, but that method's job is to put data into views, and starting a retry from there would mix two concerns. Its own check can stay, and a line in its comment says that the caller is the one who reports missing data.

Two callers of the dialog mean that it should be built once. I move it into a private method, showQueryFailedDialog, which takes the reason. Cancel still finishes the page and retry still calls queryWithdrawDetail, so a second empty reply simply brings the dialog back. Nothing loops by itself, since each new request needs a tap from the user.

The wording needs care as well. At present an error of "timeout" gives " 查询提现详情失败：timeout是否重试？", with a stray leading space and no break between the error and the question. With the new method it gives "查询提现详情失败：timeout，是否重试？". If error is null, the present concatenation gives " 查询提现详情失败：null是否重试？"; the new text drops the reason and reads "查询提现详情失败，是否重试？". Whether the callback ever delivers a null error still has to be checked, but an empty one would look nearly as odd, and TextUtils.isEmpty covers both.

The failed-withdrawal label has the same weakness. For status 3 the text is always "提现失败:" followed by getWithdrawFailure(). A reason of "X" gives "提现失败:X", and that must stay exactly as it is. A null reason gives "提现失败:null", and an empty one leaves a dangling colon. I keep the joined form only when there is a reason and show plain "提现失败" otherwise. I don't invent a substitute reason, because the page does not know why the withdrawal failed and should not suggest that it does.

Then there is the status itself. The chain that sets the background, icon and text of the result ends with the branch for 3. A status of 4 matches nothing there, so tvResult, ivResultIcon and the background keep whatever the layout gave them. If the layout has a success or failure look as its default, that would be a false statement about somebody's money, so leaving it to chance is the worst option.

For that case I add a final branch with a neutral look: the gray_theme colour as the background, no icon, and the text "提现状态未知，请稍后再查看". Reusing the failed drawables would be easy, but it would tell the user that the withdrawal failed when we don't know that. I also decide against the retry dialog here. The query did work, and the amount, time and order number are probably still useful to read, so the page should stay open and fill them in. The icon becomes INVISIBLE and not GONE, so that a text placed relative to it keeps its position.

The effect outside this class is small. WithdrawHistoryActivity opens the page with an ordinary intent, and the generated view binding calls onViewClicked; neither depends on anything I touch. The class comment does need to follow, since it says that only a failed query opens the dialog, and it should also mention the unknown status. The one new import is TextUtils, which belongs to the platform.

A test should pin down the texts and the choices. Null data must open the dialog, with retry issuing another query and cancel finishing the page. An error of "timeout" and a null error must give the two sentences above. Status 3 should be tried with "X", with an empty reason and with null, expecting "提现失败:X" for the first and "提现失败" for the other two. Status 4 should show the unknown text with the icon hidden and no dialog.

@@ -3,13 +3,15 @@
  * intent extras and finishes at once if there is none. Otherwise it asks the server for that
  * bill's withdrawal detail by its business operation id. The reply arrives on the main thread and
  * is passed to setValueToViews. That method picks either the step-progress panel or the result
- * panel from the status code, then fills the shared detail fields. A failed query opens a dialog.
- * From it the user can retry, which repeats the whole request, or leave the page.
+ * panel from the status code, then fills the shared detail fields. A status it does not know is
+ * shown as unknown. A failed query, or a reply that carries no detail, opens a dialog. From it the
+ * user can retry, which repeats the whole request, or leave the page.
  */
 package com.mj.merchant.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -156,7 +158,7 @@
     }
 
     /**
-     * 将数据赋值给对应的View
+     * 将数据赋值给对应的View，数据为空时不做处理，由调用方负责提示
      */
     private void setValueToViews(WithdrawDetailBean withdrawDetailBean) {
         if (withdrawDetailBean != null) {
@@ -192,8 +194,19 @@
                     rlResultBg.setBackgroundResource(R.drawable.shape_rl_withdraw_failed_bg);
                     ivResultIcon.setImageResource(R.mipmap.icon_withdraw_failed);
                     // The failure reason is appended to the label. For example, a reason of "X" is
-                    // shown as "提现失败:X".
-                    tvResult.setText("提现失败:" + withdrawDetailBean.getWithdrawFailure());
+                    // shown as "提现失败:X". Without a reason only the label is shown.
+                    String failure = withdrawDetailBean.getWithdrawFailure();
+                    if (TextUtils.isEmpty(failure)) {
+                        tvResult.setText("提现失败");
+                    } else {
+                        tvResult.setText("提现失败:" + failure);
+                    }
+                } else {
+                    // An unknown status must look like neither success nor failure, so the panel
+                    // gets a neutral background and no icon.
+                    rlResultBg.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.gray_theme));
+                    ivResultIcon.setVisibility(View.INVISIBLE);
+                    tvResult.setText("提现状态未知，请稍后再查看");
                 }
             }
 
@@ -218,16 +231,19 @@
                 .subscribe(new MyCallBack<Result<WithdrawDetailBean>>() {
                     @Override
                     public void onSucceed(Result<WithdrawDetailBean> result) {
-                        setValueToViews(result.getData());
+                        WithdrawDetailBean detail = result.getData();
+                        if (detail == null) {
+                            // Without a detail there is nothing to fill the page with, so the user
+                            // gets the same choice as after a failed query.
+                            showQueryFailedDialog("未获取到提现详情");
+                            return;
+                        }
+                        setValueToViews(detail);
                     }
 
                     @Override
                     public void onError(String error) {
-                        MJDialogFactory.alertDialog(getBaseActivity()).subject("提示")
-                                .content(" 查询提现详情失败：" + error + "是否重试？")
-                                .negative(R.string.cancel, dialog -> finish())
-                                .positive(R.string.retry, dialog -> queryWithdrawDetail())
-                                .show();
+                        showQueryFailedDialog(error);
                     }
 
                     // Left empty. onSucceed already handles the only result the query produces.
@@ -237,4 +253,24 @@
                     }
                 });
     }
+
+    /**
+     * 提示查询失败，用户可选择重试或离开页面
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void showQueryFailedDialog(String reason) {
+        // The reason is left out when there is none, so the text never contains "null".
+        String content;
+        if (TextUtils.isEmpty(reason)) {
+            content = "查询提现详情失败，是否重试？";
+        } else {
+            content = "查询提现详情失败：" + reason + "，是否重试？";
+        }
+        MJDialogFactory.alertDialog(getBaseActivity()).subject("提示")
+                .content(content)
+                .negative(R.string.cancel, dialog -> finish())
+                .positive(R.string.retry, dialog -> queryWithdrawDetail())
+                .show();
+    }
 }
